Both environment swap dialogs can be closed with the back button or by tapping outside, but closing them that way tells the EnvironmentSwapper nothing. The user has declined the swap, yet onSwapCanceled never runs, so a screen waiting for an answer may be left with none.

Closing either dialog by back or by an outside tap should count as declining: it should log the cancellation and call onSwapCanceled exactly once, just as the cancel button does. Both buttons must keep their present results, and confirming must never be reported as an additional cancellation.

Each dialog has three outcomes for the user: confirm, press the cancel button, or close it by back or an outside tap. The two buttons have handlers that call the EnvironmentSwapper. The third outcome has none, and the header comment says so plainly: closing that way calls no swapper method, since no cancel listener is set. The dialogs are deliberately cancelable, so this is an ordinary path for a user to take.

The cause is that all the reporting lives in the button handlers. On Android, back and an outside tap do not go through the negative button; they call cancel() on the dialog, which notifies only an OnCancelListener and an OnDismissListener. Take showSwapDialogWithMeeting with a swapper that counts its calls. Pressing the cancel button gives one log entry and one onSwapCanceled. Pressing back gives zero of each, although the user has made the same decision. SplashActivity opens this variant with splashViewModel as the swapper, and a splash screen probably needs an answer before it can move on, so silence is a poor result there.

The natural fix is to set a cancel listener on both builders, but that alone would break the buttons. Every button handler currently finishes with dialog.cancel(), which is harmless only while nothing listens. With a listener in place, confirming in showSwapDialogWithMeeting would call onSwapConfirmed, run goToMeeting and then report a cancellation for a swap that was accepted. The cancel button would report twice. In showSwapDialog, confirming already calls onSwapCanceled on purpose after applyEnvironment, so that hook would run twice as well.

I therefore have the button handlers close the dialog with dismiss(), which does not notify the cancel listener. Since no listener is set today, cancel() does nothing beyond dismissing, so the buttons behave as before from the user's point of view. The split is then clear: a button reports for itself and dismisses, while the listener covers only the ways of closing that bypass the buttons.

Other routes are less attractive. Making the dialogs non-cancelable would remove the gap by taking away back and the outside tap, which users can rely on now. A dismiss listener fires on every close, including after confirm, so it would need a flag to tell the outcomes apart. Letting the negative button call only cancel() and leaving the reporting to the listener would work, but the dialog delivers that callback through a posted message, so onSwapCanceled would no longer run inside the click handler. I prefer to keep that timing for the button.

The cancel button and the listener need the same two steps in both dialogs, which would mean four copies of the log call and onSwapCanceled. A small private function in the object holds them once, with the log text unchanged. One visible consequence is that "Environment swap canceled" now also appears in the log when the user closes by back or an outside tap, which is accurate. The confirm path in showSwapDialog keeps its direct onSwapCanceled call, because it must not log a cancellation.

With the new lines, back on either dialog gives one log entry and one onSwapCanceled, and an outside tap gives the same. The cancel button still gives one of each. Confirming in showSwapDialog gives one applyEnvironment followed by one onSwapCanceled, as it does now. Confirming in showSwapDialogWithMeeting gives one onSwapConfirmed, then goToMeeting, and no onSwapCanceled. The header comment has to change too, because its statements about cancel() and the missing listener become false.

A test should use a recording swapper and cover all three outcomes for both functions, checking exact call counts rather than mere presence, since double reporting is the likeliest regression. It should let the main looper drain before asserting, because the cancel callback is posted; otherwise a stray onSwapCanceled after confirm could slip past. It is also worth checking that the swapper implementations treat onSwapCanceled as safe when the user leaves by back, though it probably is, since the cancel button already leads there.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows cancelable Material confirmation dialogs whose message names the current and
  * target hosts from getConnectHostName. Each button reports to the EnvironmentSwapper and then
- * closes the dialog with cancel(); the negative button also logs. On confirm, one variant passes
- * the target and link to onSwapConfirmed and then runs goToMeeting, while the other calls
- * applyEnvironment and then onSwapCanceled. Closing by back or by an outside tap calls no swapper
- * method, since no cancel listener is set.
+ * closes the dialog with dismiss(), which does not trigger the cancel listener. On confirm, one
+ * variant passes the target and link to onSwapConfirmed and then runs goToMeeting, while the other
+ * calls applyEnvironment and then onSwapCanceled. Declining logs and calls onSwapCanceled once,
+ * whether by the negative button, by back or by an outside tap; the last two arrive through the
+ * cancel listener.
  */
 package app.environment.swap
 
@@ -43,12 +44,17 @@
                 // Runs only after onSwapConfirmed returns, so navigation follows the swapper's
                 // handling of the new domain and link.
                 goToMeeting()
-                dialog.cancel()
+                // Not cancel(): that would trigger the cancel listener and report a confirmed
+                // swap as canceled.
+                dialog.dismiss()
             }
             .setNegativeButton(StringKeys.cancel) { dialog: DialogInterface, _: Int ->
-                LoggingService.log("Environment swap canceled")
-                environmentSwapper.onSwapCanceled()
-                dialog.cancel()
+                reportSwapDeclined(environmentSwapper)
+                dialog.dismiss()
+            }
+            .setOnCancelListener {
+                // Reached by back or an outside tap only; the buttons dismiss instead.
+                reportSwapDeclined(environmentSwapper)
             }
             .create()
         dialog.show()
@@ -69,14 +75,28 @@
                 // Follows applyEnvironment, so the swapper's closing hook runs on confirm as well
                 // as on cancel.
                 environmentSwapper.onSwapCanceled()
-                dialog.cancel()
+                // Not cancel(): that would trigger the cancel listener and run the closing hook
+                // a second time.
+                dialog.dismiss()
             }
             .setNegativeButton(StringKeys.cancel) { dialog: DialogInterface, _: Int ->
-                LoggingService.log("Environment swap canceled")
-                environmentSwapper.onSwapCanceled()
-                dialog.cancel()
+                reportSwapDeclined(environmentSwapper)
+                dialog.dismiss()
+            }
+            .setOnCancelListener {
+                // Reached by back or an outside tap only; the buttons dismiss instead.
+                reportSwapDeclined(environmentSwapper)
             }
             .create()
         dialog.show()
     }
+
+    /**
+     * Shared by the negative button and the cancel listener, so that every way of declining has
+     * the same effect.
+     */
+    private fun reportSwapDeclined(environmentSwapper: EnvironmentSwapper) {
+        LoggingService.log("Environment swap canceled")
+        environmentSwapper.onSwapCanceled()
+    }
 }
